The question deck always shows every question that comes back from the service. A student with a long history has to swipe through all the cards to find the one about a given subject, and the hosting screen has no way to narrow them. Let the host give this screen a piece of text so that only questions whose topic contains it are shown, ignoring case and surrounding spaces. Blank or no text brings every question back. The choice should apply at once, survive reloads and screen recreation, and leave the deck unchanged when nobody uses it.

Today the deck has exactly one source. When the get_question broadcast arrives, the receiver copies dataNewQ from DataService, reverses the copy, stores it in qaListEntityList and tells the deck to redraw. The deck's callback returns that same field. Nothing between the copy and the redraw decides which questions belong on screen, so whatever the service holds is what the student swipes through, and the request in getNewData asks for the list with no topic in it.

What is missing is a place to hold the host's wish and a step that applies it. I want a public method on the fragment that takes a piece of text, because the host already owns the fragment and a plain call is the simplest contract. I considered an extra on the refresh_teacher_qa broadcast, since that action is already public, but it would force a trip to the server for something that can be answered from data in memory, and a refresh sent without the extra would be ambiguous: it could mean keeping the current text or clearing it.

Filtering on the server through getQaList is the other route the code hints at. I leave it alone. The arguments 0, 999 and 2 are an agreement with the service, and I have no ground for assuming it accepts a topic. Filtering locally also means the deck can react immediately, without waiting for a later broadcast.

The important design point is that filtering must not destroy anything. If I removed non-matching questions straight from qaListEntityList, clearing the text could not bring them back without a reload. So I keep two lists: loadedQaList holds the last reply in deck order, and qaListEntityList stays the field the deck reads, now derived from the first. The derived list is always a fresh ArrayList, even when no text is set, so that whatever the deck does to its own list cannot leak into the full one.

A concrete case helps. Suppose dataNewQ holds topics "Algebra 1", "Geometry" and "algebra 2". At present the deck gets "algebra 2", "Geometry", "Algebra 1". With no text set the new code gives those same three in that same order. After the host passes " ALGEBRA ", the text is trimmed to "ALGEBRA", both sides are lower-cased for the comparison, and the deck gets "algebra 2" then "Algebra 1". Reversal still happens first, so the filter only drops entries and never reorders them.

If the host passes "physics" for that same list, nothing matches and the derived list has size 0. The receiver already calls showContent with the result of comparing the size with zero, and the new method does the same, so the empty state appears as it does for a student with no questions. The wording of that state is therefore shared between the two situations. A dedicated message would need a new string resource, which is outside this piece of work, and the host knows which text it has set anyway.

Timing needs care, because the host may call at almost any point. Before the first reply has arrived, loadedQaList is null, and I only remember the text. Redrawing then would present an empty state while the questions are still on their way, which would be wrong information. When the reply comes in, the receiver applies the remembered text by itself. This is why the field starts as null and not as an empty list: an empty reply and no reply are different things here.

The fragment can also outlive its view. In that case I still rebuild qaListEntityList, so that a deck created later reads the right questions, but I touch deckViewNew and the state views only when getView() returns something. I keep that check in the new method alone. The receiver is registered in onCreateView and unregistered in onDestroyView, so its branch runs only while the views exist and can go on refreshing them directly.

Recreation is the remaining way to lose the text. I store it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback, so the field is never null. If there is no saved state, onCreate leaves the field alone, which means text handed over right after constructing the fragment is respected. If there is saved state, the saved text wins over anything set earlier, which matches what the student last saw.

For matching I compare only the topic, since the request is to find questions about a subject. A question without a topic cannot match any text, so it is left out while text is set and returns once it is cleared. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language. I do rely on every question having a thread, which is probably always so for real replies, though it is worth checking against the service. With no text set the thread is never looked at, so the default path takes on no new assumption.

Passing the same text twice returns early, because a host wired to a search box may well repeat itself and a redraw would gain nothing. The comparison is made after trimming, so adding a trailing space does not redraw the deck either. The method touches views, so it has to run on the UI thread, and its comment should say so.

A test should pin down the order and content for the example above with no text, with " ALGEBRA ", with "physics", and after clearing with null. It should also set text before the first get_question broadcast and check that only matching questions appear afterwards, send a second broadcast to confirm the text still applies, and recreate the fragment from saved state. Finally, it should confirm that dataNewQ itself keeps its order and size throughout.

@@ -2,7 +2,8 @@
  * Shows the student's questions as a swipeable deck and sends taps on a card to the answer player.
  * Data moves in a loop. onResume and several broadcasts call getNewData, which asks DataService
  * for the list. A later get_question broadcast copies DataService's dataNewQ in reverse order into
- * qaListEntityList, the field the deck callback reads, then refreshes the deck and the empty-state
+ * loadedQaList, puts the questions that match the topic keyword into qaListEntityList, the field
+ * the deck callback reads, then refreshes the deck and the empty-state
  * views. The receiver is registered in onCreateView and unregistered in onDestroyView, so its
  * handlers only run while the views they touch exist. Card taps come back through the
  * DeckChildView listener methods.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,20 @@
     DeckView<QAListEntity> deckViewNew;
     DeckView.Callback<QAListEntity> deckViewCbNew;
     /**
-     * Backing list of the deck, replaced by a new list on each get_question broadcast rather than
-     * edited in place.
+     * Backing list of the deck, replaced by a new list on each get_question broadcast and each
+     * keyword change rather than edited in place.
      */
     ArrayList<QAListEntity> qaListEntityList;
+    /**
+     * Every question of the last get_question broadcast in deck order, whatever the keyword; null
+     * until the first one arrives.
+     */
+    private ArrayList<QAListEntity> loadedQaList;
+    private static final String STATE_TOPIC_KEYWORD = "qa_topic_keyword";
+    /**
+     * Trimmed text a topic must contain to be shown; empty shows every question, never null.
+     */
+    private String topicKeyword = "";
     StateLayout mSlLayout;
     FrameLayout mFlLayout;
     QAListEntity qaListEntity;
@@ -71,7 +83,15 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         qaListEntityList = new ArrayList<>();
-
+        if (savedInstanceState != null) {
+            topicKeyword = savedInstanceState.getString(STATE_TOPIC_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_KEYWORD, topicKeyword);
     }
 
     /**
@@ -87,9 +107,10 @@
                     getNewData();//重新获取题
                 } else if ("get_question".equals(action)) {//获取问题列表
                     // Copying first means the reverse leaves DataService's own list untouched; a
-                    // list a, b, c is shown as c, b, a.
-                    qaListEntityList = new ArrayList<QAListEntity>(DataService.getService().dataNewQ);
-                    Collections.reverse(qaListEntityList);
+                    // list a, b, c is shown as c, b, a, less those the topic keyword leaves out.
+                    loadedQaList = new ArrayList<QAListEntity>(DataService.getService().dataNewQ);
+                    Collections.reverse(loadedQaList);
+                    qaListEntityList = selectByTopic(loadedQaList);
                     deckViewNew.notifyDataSetChanged();
                     showContent(qaListEntityList.size() != 0);
                 } else if ("deal_qa_error_stu_list".equals(action)) {
@@ -143,6 +164,47 @@
         DataService.getService().getQaList(mainApplication.getToken(), 0, 999, 2);
     }
 
+    /**
+     * Narrows the deck to the questions whose topic contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every question again. The keyword stays in
+     * force across reloads and recreation. Call it on the UI thread.
+     */
+    public void setTopicKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(topicKeyword)) {
+            return;
+        }
+        topicKeyword = trimmed;
+        // Before the first reply there is nothing to narrow, and showing the empty state would be
+        // wrong; the get_question branch applies the keyword later.
+        if (loadedQaList == null) {
+            return;
+        }
+        qaListEntityList = selectByTopic(loadedQaList);
+        if (getView() != null) {
+            deckViewNew.notifyDataSetChanged();
+            showContent(qaListEntityList.size() != 0);
+        }
+    }
+
+    /**
+     * Returns a new list with the questions that match the topic keyword, in the order of source.
+     */
+    private ArrayList<QAListEntity> selectByTopic(ArrayList<QAListEntity> source) {
+        if (topicKeyword.isEmpty()) {
+            return new ArrayList<QAListEntity>(source);
+        }
+        String wanted = topicKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<QAListEntity> matching = new ArrayList<QAListEntity>();
+        for (QAListEntity entity : source) {
+            String topic = entity.getThread().getTopic();
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,7 +266,7 @@
             @Override
             public ArrayList<QAListEntity> getData() {
                 // Returns the field rather than a captured list, so the deck sees the newest list
-                // after each get_question replacement.
+                // after each get_question broadcast or keyword change.
                 return qaListEntityList;
             }
 
